On multi-step gift tasks, the card puts the progress bar at the same spot as the reward icon: 5dp below the description, at the left edge. The two overlap, and the card never states how many steps are done. Give these tasks a separate row under the reward, with the bar spanning the free width and a count such as "2/5" at its right end. The count must stay between zero and the target. These cards may grow taller to fit the row. Tasks with a single step or no target should look as they do now.

The card decides whether to show progress with `(giftTaskInfo.targetNum ?: 1) > 1`, and then calls `MissionProgress` with a 4dp high modifier constrained to `taskDesc.bottom` plus 5dp and to `parent.start`. The reward icon is 12dp square and has exactly the same top and start links. On a multi-step task both elements therefore begin at the same point, and because the bar is composed later, it is probably drawn across the upper part of the icon.

The second gap is information. Apart from the check on `targetNum`, `finishNum` and `targetNum` are handed to `MissionProgress` and appear nowhere else in this block. A user who looks at a thin bar can guess roughly how far along a task is, but cannot tell whether one step or two remain. Both numbers are already at hand, so a written count needs no new data from the model.

I want both things solved by one row below the reward. The bar starts at the left edge and the count sits at the right edge, with the bar filling what is left. Merely moving the bar to the right of the reward text would avoid the icon, but the free width there would depend on the length of the reward text, and a long reward would leave almost no room for a bar plus a count.

The icon needs attention because it is linked to both `taskDesc.bottom` and `parent.bottom`, which centres it between the two. If I add a row underneath and leave that link alone, the icon drifts down towards the middle of the taller area. For multi-step tasks I link its bottom to `tips.bottom` instead, so it stays centred on the reward row. For all other tasks the link to `parent.bottom` remains, so their layout is the one they have today.

The count then takes over the lower edge for multi-step tasks: its top goes to `tips.bottom` with 5dp, its bottom to `parent.bottom`, and its end to `parent.end`. The 5dp repeats the gap already used under the description. The bar links its top and bottom to the count, so the 4dp line is centred on the text whatever height the font gives it. There is no cycle, since the count takes its vertical position from `tips` and the bar takes its own from the count.

The bar's width needs to be explicit. Today the modifier sets only a height, so the width probably comes from inside `MissionProgress`. If that composable fills the available width, a count chained to its end would be pushed out of the card. I therefore link the bar from `parent.start` to `progressText.start` with an 8dp gap and set `Dimension.fillToConstraints`, which hands the composable a fixed width. I still have to check that `MissionProgress` applies the modifier to its outermost element and does not write a count of its own.

The condition is now needed in two places, the icon and the progress row, so I compute `finishNum`, `targetNum` and `isMultiStep` once before the references are created. The defaults stay at 0 and 1 and the comparison stays `> 1`. If the icon and the row used separately written conditions, a later change to one of them could leave the icon linked for a row that is not there.

For the text I add a small private composable, `GiftTaskProgressCount`. It writes the finished number in `text_red1`, and the slash and target in `text4`, at 11sp. Two colours in one string call for `buildAnnotatedString` with a `SpanStyle`; two adjacent `Text` elements would need another reference and more constraints for no benefit. The red is read before the string is built, which keeps the builder free of resource lookups.

Take `finishNum` 2 and `targetNum` 5. Under the present lines `MissionProgress` receives 2 and 5, its top left corner coincides with that of the 12dp icon's area, and no number is shown. Under the new lines it receives the same 2 and 5, but it lies in the row below the reward and ends 8dp before the text "2/5". With `finishNum` null and the same target, the bar still receives 0 and 5, and the text reads "0/5".

A finished number above the target is conceivable, for instance when somebody repeats an action after the task is complete. With `finishNum` 7 and `targetNum` 5, a plain string would read "7/5", which looks like a mistake, so the count uses `coerceIn(0, targetNum)` and reads "5/5". The upper bound is always at least 2 here, because the row exists only when `isMultiStep` is true, so the range passed to `coerceIn` is never empty. I leave the value given to `MissionProgress` uncapped, as it is now, because how it treats an overshoot is its own matter.

With `targetNum` null or 1, `isMultiStep` is false, neither the bar nor the count is composed, and the icon keeps its link to the bottom of the card. The signature of `GiftTaskItem` does not change either, so callers need no adjustment. What a list that shows these cards will notice is that multi-step cards become taller by the 5dp gap and the height of the count. The status pill is probably anchored to the upper lines of the card and so clear of the new row, which a quick preview should confirm.

A Compose test should pin down the text for 2 of 5, null of 5 and 7 of 5 as "2/5", "0/5" and "5/5", and assert that no count exists for a target of null or 1. A bounds check on a multi-step card should show that the bar starts below the icon and ends before the count. The opening comment and the comments on the references and the icon describe the old arrangement, so they have to change together with the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one card in a list of gift tasks, showing the task's name, description, reward icon and
- * reward text, a tappable status pill and, for multi-step tasks, a progress bar. Each element
+ * reward text, a tappable status pill and, for multi-step tasks, a bottom row that holds a
+ * progress bar and a count of finished steps such as "2/5". Each element
  * reads a field of GiftTaskInfo and is placed relative to the others inside a ConstraintLayout.
  * The integer showTaskStatus picks the pill's colours and its tap action: status 1 hands msgLink
  * to the onNativeJumpClick callback, and status 3 opens a rewards dialog that receives the
@@ -26,16 +27,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.netease.lottery.compose.coil.CoilImage
 import com.netease.lottery.model.GiftTaskInfo
 import com.netease.lotterynews.R
 
-// Gift task item: lays out one task's name, description, reward icon, status button and progress.
+// Gift task item: lays out one task's name, description, reward icon, status button and, for a
+// multi-step task, its progress bar with the count of finished steps.
 @Composable
 fun GiftTaskItem(
     giftTaskInfo: GiftTaskInfo,
@@ -52,9 +58,15 @@
             .background(color = colorResource(id = R.color.card_bg2))
             .padding(horizontal = 19.dp, vertical = 17.dp)
     ) {
-        // Six references are created, but progressBar is only constrained when the progress bar is
-        // actually shown.
-        val (taskTitle, taskDesc, icon, tips, status, progressBar) = createRefs()
+        // A null targetNum counts as 1, so the progress row is hidden for null or single-step
+        // targets. For example, finishNum null with targetNum 5 gives 0 of 5.
+        val finishNum = giftTaskInfo.finishNum ?: 0
+        val targetNum = giftTaskInfo.targetNum ?: 1
+        val isMultiStep = targetNum > 1
+
+        // Seven references are created, but progressBar and progressText are only constrained when
+        // the progress row is actually shown.
+        val (taskTitle, taskDesc, icon, tips, status, progressBar, progressText) = createRefs()
         Text(
             giftTaskInfo.taskName.orEmpty(),
             modifier = Modifier.constrainAs(taskTitle) { top.linkTo(parent.top); start.linkTo(parent.start); },
@@ -79,12 +91,12 @@
             modifier = Modifier
                 .size(12.dp)
                 .constrainAs(icon) {
-                    // The icon's top and bottom are both linked, so it is centred between the
-                    // description and the card's bottom. It is also the element that sets the
-                    // card's lower edge.
+                    // The icon's top and bottom are both linked, so it is centred on the reward
+                    // row. That row ends at the card's bottom for a single-step task, and at the
+                    // bottom of the reward text when the progress row follows below it.
                     top.linkTo(taskDesc.bottom, 5.dp)
                     start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(if (isMultiStep) tips.bottom else parent.bottom)
                 },
             url = giftTaskInfo.rewardIcon.orEmpty()
         )
@@ -182,24 +194,55 @@
             )
         }
 
-        // A null targetNum counts as 1, so the bar is hidden for null or single-step targets. For
-        // example, finishNum null with targetNum 5 passes (0, 5).
-        if ((giftTaskInfo.targetNum ?: 1) > 1) {
+        // The progress row sits below the reward row, with the bar on the left and the count on
+        // the right.
+        if (isMultiStep) {
             MissionProgress(
-                giftTaskInfo.finishNum ?: 0,
-                giftTaskInfo.targetNum ?: 1,
+                finishNum,
+                targetNum,
                 Modifier
                     .height(4.dp)
                     .constrainAs(progressBar) {
-                        // The bar shares its anchor point with the icon: 5dp below the
-                        // description, at the left edge.
-                        top.linkTo(taskDesc.bottom, 5.dp)
+                        // The bar is centred vertically on the count and fills the width up to
+                        // 8dp before it.
+                        top.linkTo(progressText.top)
+                        bottom.linkTo(progressText.bottom)
                         start.linkTo(parent.start)
+                        end.linkTo(progressText.start, 8.dp)
+                        width = Dimension.fillToConstraints
                     },
                 colorResource(R.color.red1),
                 colorResource(R.color.transverse_line),
                 StrokeCap.Round
             )
+            GiftTaskProgressCount(
+                finishNum,
+                targetNum,
+                Modifier.constrainAs(progressText) {
+                    // In a multi-step card the count sets the card's lower edge.
+                    top.linkTo(tips.bottom, 5.dp)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+            )
         }
     }
 }
+
+// Shows the finished steps in red, followed by the target in text4. The finished number is kept
+// between 0 and targetNum, so 7 finished steps out of 5 read "5/5".
+@Composable
+private fun GiftTaskProgressCount(finishNum: Int, targetNum: Int, modifier: Modifier) {
+    val finishColor = colorResource(R.color.text_red1)
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = finishColor)) {
+                append(finishNum.coerceIn(0, targetNum).toString())
+            }
+            append("/$targetNum")
+        },
+        color = colorResource(R.color.text4),
+        fontSize = 11.sp
+    )
+}
